The `bind` method of the pull-to-refresh header binding repeats the same lookup, null check and break for each of its four required views, and a shared mutable id carries the failing one out of a labelled block. Adding or reordering a view means copying that pattern exactly, and a slip would blame the wrong view. The resource class is also spelled out with its full package at every use. Please make this code state each required view once, without the labelled jump. Callers must see the same views, lookup order, casts and missing-view failure as today.

`bind` currently declares an `int id`, opens a block labelled `missingId`, and goes through the same steps four times: assign the id, call `ViewBindings.findChildViewById`, compare the result with null, break out of the block. Only the id and the target type differ between the rounds. The success path returns from inside the block, and the failure path falls out of its end to where `getResourceName(id)` turns the last assigned id into something readable.

The weak point is that `id` has two roles. It is the argument of the lookup, and it is also the memory of which lookup failed. The comment above its declaration has to explain this, because nothing in the structure enforces it. If someone copies a round and passes a different constant straight to `findChildViewById` without updating `id`, everything works until that view is absent, and then the failure names the previous view. The label shares its name with the local string declared after the block, which makes the jump harder still to follow.

I want one private generic helper, `requireChild`, that takes the root and an id and either returns the child or fails. Its id is a parameter that nobody reassigns, so the view looked up and the view named on failure cannot drift apart. The existing lines that resolve the resource name can serve as the tail of that helper as they stand, since they already use only `rootView` and `id`. `bind` is then left with four assignments and the return.

I considered keeping the labelled block and looping over an array of ids, but the four results have three different static types, so a loop would need explicit casts or a holder for the views. Collecting every missing view before failing would be a change in behaviour, which is not wanted. A type parameter bounded by `View` matches how the call is already used, where the target type is inferred from the assignment, so each line in `bind` stays free of casts.

Take a layout that has `iv_pic` and `refresh_load_view` but no `tv_enter_activity`. Today the first two lookups succeed, `id` becomes `tv_enter_activity`, the null check breaks, `tv_state` is never looked up, and `getResourceName` receives the id of `tv_enter_activity`. With the helper, the first two calls return their views, the third finds null and passes that same id to `getResourceName`, and the fourth call is never reached. If the root is not a `ViewGroup` at all, `iv_pic` is the view named in both forms, and the cast to `ConstraintLayout` is not reached in either.

Type mismatches need some care because generics are erased. If `tv_state` exists but is an `ImageView`, the assignment to `TextView` fails today with a `ClassCastException` inside `bind`. Within the helper the value is only known to be a `View`, so the null check passes, and the cast happens at the assignment back in `bind`. The exception type and its place in the sequence are therefore unchanged. The one visible difference is that a missing view now fails one frame deeper in the stack trace, in `requireChild` called from `bind`, which should matter to no caller.

The fully qualified `R` prefix appears in the inflate call and in each of the four id assignments, and it buries the part that differs. Importing that class once shortens all five uses. A single-type import takes precedence over any `R` in this file's own package, so the names still resolve to the same library class. The helper's parameter gets `@IdRes`, from the annotation package that already supplies `NonNull`, so that static checks can flag a plain integer passed there. The comment about the search covering children only moves to the helper, and the one about `id` holding the current lookup goes away with the variable it describes.

A test should bind a complete layout and check that each field is the view with the matching id. It should then remove each of the four views in turn and check that the failure names that one, plus a case with two views missing where the earlier one in lookup order is named. A root that contains all four children but is not a `ConstraintLayout` should still give a `ClassCastException`, which pins down that the root is still cast when every lookup succeeds.

@@ -7,6 +7,7 @@
  */
 package com.cysalix.mixc;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,7 @@
 
 import com.cysalix.lib.common.recyclerview.view.RefreshLoadingView;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.melretec.basecommonlib.R;
 
 public final class PullRefreshBinding implements ViewBinding {
   @NonNull
@@ -66,7 +68,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here so the add below happens only when the caller asks, while the
     // parent still supplies layout params.
-    View root = inflater.inflate(com.melretec.basecommonlib.R.layout.layout_pull_refresh, parent, false);
+    View root = inflater.inflate(R.layout.layout_pull_refresh, parent, false);
     if (attachToParent) {
       // Passing true with a null parent throws at this call.
       parent.addView(root);
@@ -76,38 +78,22 @@
 
   @NonNull
   public static PullRefreshBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = com.melretec.basecommonlib.R.id.iv_pic;
-      // findChildViewById searches the root's children, not the root itself, and returns null if
-      // the root is not a ViewGroup.
-      SimpleDraweeView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    SimpleDraweeView ivPic = requireChild(rootView, R.id.iv_pic);
+    RefreshLoadingView refreshLoadView = requireChild(rootView, R.id.refresh_load_view);
+    TextView tvEnterActivity = requireChild(rootView, R.id.tv_enter_activity);
+    TextView tvState = requireChild(rootView, R.id.tv_state);
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new PullRefreshBinding((ConstraintLayout) rootView, ivPic, refreshLoadView,
+        tvEnterActivity, tvState);
+  }
 
-      id = com.melretec.basecommonlib.R.id.refresh_load_view;
-      RefreshLoadingView refreshLoadView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLoadView == null) {
-        break missingId;
-      }
-
-      id = com.melretec.basecommonlib.R.id.tv_enter_activity;
-      TextView tvEnterActivity = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterActivity == null) {
-        break missingId;
-      }
-
-      id = com.melretec.basecommonlib.R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new PullRefreshBinding((ConstraintLayout) rootView, ivPic, refreshLoadView,
-          tvEnterActivity, tvState);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's children, not the root itself, and returns null if
+    // the root is not a ViewGroup.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives a readable package:type/name for the message instead of the bare
     // integer.
